The walk and look animation runs for every Springtrap on screen on every frame, and it does more work than it needs to. Each call makes four cosine lookups even though the arms are exact opposites of each other and so are the legs. It does the same work for an entity that is standing still, where every limb angle comes out zero anyway. The head angles are also converted with a division each time. The pose produced should stay the same, but with less per-frame cost, especially for idle Springtraps.

Right now m_6973_ sets six rotation fields from scratch on every call. RightArm gets Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount and LeftArm gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. LeftLeg gets Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount and RightLeg gets the same product with 1.0F. Both head fields divide a degree value by 180F / (float) Math.PI. The renderers build this model for SpringtrapEntity, IdleSpringtrapEntity and TamedSpringtrapEntity, so the method runs once per visible entity per frame. Any waste in it adds up across all of them.

There are two duplications. The legs look up the cosine of the same argument twice and differ only by a sign. The arms look up cos(x + π) and cos(x), and cos(x + π) is −cos(x), so one lookup is enough there too. Four lookups can become two, and each pair can be written as a value and its negation. I keep the existing ownership of the signs: RightLeg takes the positive leg value, LeftLeg the negated one, LeftArm the positive arm value and RightArm the negated one. That matches the current assignments exactly.

The second saving is for idle entities. When limbSwingAmount is 0, every limb product is 0 whatever the cosine returns, and the existing comment already says so. A standing mob, and probably most idle Springtraps, hit this case constantly. An early branch that writes 0.0F into the four limb fields and returns skips both lookups and all the multiplies. The head must still turn in that branch, so I assign the two head fields before the branch and not after it. That way every path still sets all six fields outright, as the method's Javadoc promises, and nothing builds up between calls.

For the head, (float) Math.PI / 180F is a compile-time constant, but dividing by a float constant is not turned into a multiply on the reader's side. A private static final DEG_TO_RAD field, declared next to LAYER_LOCATION, lets both head lines multiply instead of divide. It is private, so nothing outside relies on it, and the public fields and LAYER_LOCATION stay as they are.

I considered leaving the π shift inside the RightArm argument and only dropping the leg duplicate. That would keep one redundant lookup in the most common moving case for no benefit. Another option is precomputing the poses per entity, but m_6973_ never reads the entity and the model has no per-entity state, so that would add state for nothing. The sign identity is the smallest change that keeps the function of limbSwing the same.

Edge cases matter here. For limbSwing = 0 and limbSwingAmount = 0.5, the current code gives LeftArm = cos(0) * 0.5 = 0.5, RightArm ≈ cos(π) * 0.5 = −0.5, RightLeg = 0.5 and LeftLeg = −0.5. The new code gives armSwing = 0.5 and legSwing = 0.5, so the signs come out 0.5, −0.5, 0.5 and −0.5 in the same places. For limbSwingAmount = 0 and netHeadYaw = 90, the current code returns 0 or −0 for each limb and about 1.5708 for yaw. The new code writes plain 0.0F for each limb, which draws the same, and 90 * DEG_TO_RAD, which is also about 1.5708.

There are tiny numeric differences I accept. Mth.m_14089_ works from a lookup table, so for some limbSwing values the rounded argument limbSwing * 0.6662F + π can land one table step away from the exact negation. Multiplying by the reciprocal can also differ from the division by one unit in the last place. Both are far below anything visible. A NaN limbSwingAmount fails the == 0.0F test and takes the computing path, so it behaves as it does today.

A test should pin down a few things. For a spread of limbSwing values with a nonzero amount, LeftArm should equal −RightArm, RightLeg should equal −LeftLeg, and LeftArm should equal Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. With limbSwingAmount = 0, all four limbs should read 0 while the head fields still follow netHeadYaw and headPitch. Calling the method twice with different inputs should leave only the second call's values. I update the Javadoc and the inline comments so they describe the shared lookups and the idle shortcut. The claims elsewhere that m_6973_ never sets Torso or Jaw stay true.

@@ -31,6 +31,11 @@
 public class ModelSpringtrap<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_springtrap"), "main");
+	/**
+	 * Degree-to-radian factor for the look angles, kept as a constant so m_6973_ multiplies
+	 * instead of dividing on every frame. 90 degrees times this is about 1.5708.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	/**
 	 * Only the six top-level parts are kept. Every nested part, such as Jaw, the ears, the lower
 	 * limbs, hands and feet, is reached only through these parents, so it moves with its parent
@@ -364,29 +369,37 @@
 	}
 
 	/**
-	 * Called with fresh inputs before drawing. Every line assigns a field outright, so nothing
-	 * builds up across calls. Only Head and the four limbs change, and only these two rotation
-	 * fields are written.
+	 * Called with fresh inputs before drawing. Every path assigns all six fields outright, so
+	 * nothing builds up across calls. Only Head and the four limbs change, and only these two
+	 * rotation fields are written. At most two cosine lookups are made per call, and none when
+	 * the limbs are still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Same function and 0.6662 rate as LeftArm, with π added inside the argument. This puts
-		// the right arm half a cycle out of step with the left arm on the function's input.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. For example, 90 degrees becomes about 1.5708
+		// radians and 45 degrees about 0.7854. Mask, Jaw and the ears are Head's children, so they
+		// turn with it.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		// When limbSwingAmount is 0, all four limb values come out 0 whatever the phase, so a
+		// standing entity skips the cosine lookups entirely.
+		if (limbSwingAmount == 0.0F) {
+			this.RightArm.f_104203_ = 0.0F;
+			this.LeftArm.f_104203_ = 0.0F;
+			this.RightLeg.f_104203_ = 0.0F;
+			this.LeftLeg.f_104203_ = 0.0F;
+			return;
+		}
+		// Both arms use the 0.6662 rate and sit half a cycle apart. Since cos(x + π) equals
+		// -cos(x), one lookup serves both: LeftArm takes the value and RightArm its negation.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = armSwing;
+		this.RightArm.f_104203_ = -armSwing;
 		// The legs use a rate of 1.0, not the arms' 0.6662, so arms and legs cycle at different
-		// speeds. When limbSwingAmount is 0, all four limb values come out 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// netHeadYaw arrives in degrees and is divided by 180/π, about 57.2958. For example, 90
-		// degrees becomes about 1.5708 radians.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Same degree-to-radian conversion for pitch: 45 degrees becomes about 0.7854. Mask, Jaw
-		// and the ears are Head's children, so they turn with it.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Without the π shift, LeftArm's value is the opposite phase of RightArm's.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Uses the same input as LeftLeg with the opposite sign, so for any limbSwing the two hips
-		// get equal and opposite values.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// speeds. One shared lookup gives the two hips equal and opposite values.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
+		this.LeftLeg.f_104203_ = -legSwing;
 	}
 
 	/**
